The profile page layout has red-dot markers next to the seller, wallet, favourite, address and setting entries, but nothing in the page ever shows or hides them. Other screens have no way to tell the user "something new is waiting here".

Other parts of the app should be able to flag or clear one of these entries over the existing user broadcast, using message type 33 with an entry key and an optional show flag. Opening an entry should clear its dot, and logging out should clear all of them. Logged-out users should never get a new dot.

The fragment already has five private lookups: getMeTextRedMebusinees, getMeTextRedMewallet, getMeTextRedMefavorite, getMeTextRedMeaddress and getMeTextRedMesetting. Each resolves a red-dot view from the current view tree. None of them is called anywhere in the class, so the dots keep whatever visibility the layout gives them for the whole life of the page. The data side works through the count badges filled by getData. The menu rows below the order block have no such channel, even though the markers are already in the layout.

The fragment already owns a channel that other screens use to push state into it: the UserInfoReceiver registered for "com.xiangzhao.userLogin". It dispatches on the integer msgType extra. Type 30 is a profile change, 31 hides open-shop and 32 is a logout. A missing msgType reads as 0. Any other type matches no branch and only reaches the seller check at the end. A sender that wants to mark the wallet entry therefore has nothing to send today. It would have to duplicate view logic, and it has no access to the fragment's views.

The natural extension is a new message type on that same receiver, 33. It carries a string extra "redDot" naming the entry and a boolean "show" that defaults to true. The keys mirror the id suffixes already used: businees, wallet, favorite, address and setting. I keep the odd spelling "businees" because it matches the id the layout uses and the getter name. A sender who knows one will guess the other.

I considered a public method on the fragment that other code could call directly. MainActivity only holds the instance in a private meFragment field, though, and the other screens that would raise these flags are separate activities. The broadcast is the one path they already use to reach this page, so reusing it keeps the wiring in one place. A separate receiver or a separate action string would also change how many receivers the fragment registers. The account test counts registered receivers whose enclosing class is MeFragment, so a second one would shift that count. Staying inside UserInfoReceiver keeps it at one.

For the mapping I add a small private method that turns the key into a view by calling the existing getters. An unknown key yields null. A second method sets visibility to VISIBLE or GONE and ignores null, so a typo in a sender's key or a layout that lacks a dot does nothing instead of crashing. A third method hides all five dots; it is used on logout. I write the key comparison as a chain of "literal".equals(entry) tests. That matches how the file already compares strings, and it is naturally safe when the extra is missing, because getString then returns the "" default, which maps to nothing.

Because the getters go through getView(), they only work while the view exists. Both new call sites respect that. The receiver is registered in onViewCreated and unregistered in onDestroyView. Clicks can only arrive while the view is attached. I deliberately do not touch the dots from onViewCreated or getData. The first would rely on getView() being set during onViewCreated, which is probably true but is a subtlety I'd rather not depend on. The second can fire from onStart in states where it adds nothing.

Clearing on open goes into onClick. In the logged-in branch of the favourite, seller, wallet, address and setting cases, the matching dot is hidden just before the target activity starts. For the wallet that happens before the signature check, so both the wallet screen and the password-initialisation screen clear it. Either way the user has acted on the entry. The logged-out branches stay untouched: the toast and LoginAccountActivity still appear, and the dot stays, because the user has not reached the content. The open-shop row has no red dot among the getters, so it gets nothing.

On logout, msgType 32 already sets the nickname to "未登录", swaps the head icon and sets all six badges to zero. Adding the hide-all call there keeps the red dots consistent with the badges: nothing personal is left on a logged-out page. Inside the new 33 branch I also refuse to show a dot when myApplication.isLogin() is false, while still allowing a clear. A late "show" broadcast that arrives just after logout therefore cannot bring a marker back. That mirrors the login-first rule every entry except the header already follows.

The seller check after the branches still runs for type 33, as it does for every type. It only reads isSeller and getShopId and sets the open-shop and seller-entry visibility, so it is harmless. If the seller entry is hidden, its dot is hidden with it, because the dot probably sits inside that row. No other result changes: badge counts, click targets, extras and toast texts stay as they are. Only the doc comments on onClick and on the logout branch need a few more words, since they now describe extra behaviour.

Take two examples. A broadcast with msgType 33, redDot "wallet" and no "show" extra today matches no branch. The wallet dot keeps its layout visibility and only the seller entries are re-evaluated. With the change, for a logged-in user, the wallet dot becomes VISIBLE. A later tap on the wallet row while logged in sets it back to GONE and then opens MyWalletActivity or MyWalletSettingResetPass1Activity, depending on the signature. A broadcast with msgType 33, redDot "wallet" and show false clears the dot whether or not anyone is logged in. One with redDot "shop" maps to no view and changes nothing.

Dot state lives only in the views. If the fragment's view is torn down and rebuilt, the dots return to their layout default. That is acceptable for a transient "new" marker. Senders that need persistence would have to re-broadcast, and I leave that out on purpose rather than invent a stored format.

A test should pin several things. A type 33 broadcast with a known key and no show flag makes that dot visible when logged in, and leaves it alone when logged out. show false hides it in both states. An unknown or missing key changes no dot. Type 32 hides all five. A logged-in click on each of the five entries hides its own dot and no other. The receiver count per fragment stays one, so the existing account test keeps its expectation.

@@ -150,6 +150,44 @@
     }
     private View getMeTextRedMesetting() {
         return getView().findViewById(R.id.me_text_red_mesetting);
+    }
+
+    /**
+     * Maps the entry key of a red-dot broadcast to that entry's red dot view; the keys follow the
+     * entry ids: businees, wallet, favorite, address and setting. An unknown key gives null.
+     */
+    private View getRedDot(String entry) {
+        if ("businees".equals(entry)) {
+            return getMeTextRedMebusinees();
+        } else if ("wallet".equals(entry)) {
+            return getMeTextRedMewallet();
+        } else if ("favorite".equals(entry)) {
+            return getMeTextRedMefavorite();
+        } else if ("address".equals(entry)) {
+            return getMeTextRedMeaddress();
+        } else if ("setting".equals(entry)) {
+            return getMeTextRedMesetting();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the red dot of one entry; unknown keys and dots missing from the layout are
+     * ignored. Like the getters above, it only works while the view exists.
+     */
+    private void setRedDotVisible(String entry, boolean visible) {
+        View redDot = getRedDot(entry);
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideAllRedDots() {
+        setRedDotVisible("businees", false);
+        setRedDotVisible("wallet", false);
+        setRedDotVisible("favorite", false);
+        setRedDotVisible("address", false);
+        setRedDotVisible("setting", false);
     }
 
     @Override
@@ -449,7 +487,8 @@
 
     /**
      * All entries except the header image follow the same pattern: when logged out, a "please log
-     * in first" toast and LoginAccountActivity; otherwise the target screen.
+     * in first" toast and LoginAccountActivity; otherwise the target screen. Opening the
+     * favourite, seller, wallet, address or setting entry while logged in also hides its red dot.
      */
     @Override
     public void onClick(View v) {
@@ -460,6 +499,7 @@
                     Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
                     startActivity(intent);
                 } else {
+                    setRedDotVisible("favorite", false);
                     Intent collectionIntent=new Intent(getActivity(),MyCollectionActivity.class);
                     startActivity(collectionIntent);
                 }
@@ -571,6 +611,7 @@
                     Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
                     startActivity(intent);
                 }else {
+                    setRedDotVisible("businees", false);
                     Intent sellerIntent=new Intent(getActivity(),SellerHomeActivity.class);
                     startActivity(sellerIntent);
                 }
@@ -581,6 +622,7 @@
                     Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
                     startActivity(intent);
                 } else{
+                setRedDotVisible("wallet", false);
                 // A non-blank signature leads into the wallet; a null or blank one opens the
                 // password screen first, titled "initialise payment password" through the title
                 // extra.
@@ -606,6 +648,7 @@
                     Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
                     startActivity(intent);
                 } else{
+                    setRedDotVisible("address", false);
                     Intent addressIntent=new Intent(getActivity(), CommonAddressListActivity.class);
                     startActivity(addressIntent);
                 }
@@ -616,6 +659,7 @@
                     Intent intent = new Intent(getActivity(), LoginAccountActivity.class);
                     startActivity(intent);
                 } else{
+                    setRedDotVisible("setting", false);
                     Intent settingIntent=new Intent(getActivity(), SettingActivity.class);
                     startActivity(settingIntent);
                 }
@@ -657,8 +701,9 @@
                         // open-shop is made visible again.
                         meLayoutMeopenshop.setVisibility(View.GONE);
                     }else if(msgType==32) {
-                        // Resets the header to the not-logged-in text and icon and sets all six
-                        // badges to zero, clearing the counts getData filled in.
+                        // Resets the header to the not-logged-in text and icon, sets all six
+                        // badges to zero, clearing the counts getData filled in, and hides every
+                        // red dot.
                         meTextMeNick.setText("未登录");
                         meImgMeHead.setImageResource(R.mipmap.me_nologin_icon);
                         // 订单状态列表
@@ -668,6 +713,17 @@
                         tkBadge.setBadgeCount(0);
                         orderBadge.setBadgeCount(0);
                         customBadge.setBadgeCount(0);
+                        hideAllRedDots();
+                    }else if(msgType==33) {
+                        // Marks or clears the red dot of the entry named by the redDot extra;
+                        // show defaults to true, so a sender only has to name the entry to flag
+                        // it. A logged-out user is never shown a new dot, but clearing always
+                        // works.
+                        String redDotEntry = bundle.getString("redDot", "");
+                        boolean showRedDot = bundle.getBoolean("show", true);
+                        if (!showRedDot || myApplication.isLogin()) {
+                            setRedDotVisible(redDotEntry, showRedDot);
+                        }
                     }
                     // Runs for every message type and uses the same isSeller plus non-null shop id
                     // rule as onViewCreated, so the two entries stay consistent with application
